The heap-dump service tells us almost nothing about what it is doing. Any failure inside the dump loop, including a runtime exception from the dump itself, is logged as "Failed to wait for amout of time", and the normal interrupt at shutdown is logged as the same error. We cannot tell how large each dump is, how long it takes, how much heap was in use, or whether the target directory even exists. Repeated start requests also queue silently and never run. The log should let someone reading it follow the service's lifecycle and understand why dumps stop or fail.

The service starts one worker loop. The first start request is handled by the single `HandlerThread`, and `handleMessage` then never returns until `running` turns false or an exception breaks the loop. Each pass calls `writeHprofFile`, which builds a file name, requests a collection, and calls `Debug.dumpHprofData`. After that the pass waits `WAIT_TIME` under the handler's monitor. The diagnostics are thin. The only log in the loop sits in a catch of `Exception` with the fixed text "Failed to wait for amout of time. ", and neither the exception type nor its message is printed.

That one catch covers three quite different events. The first is the expected `InterruptedException`, which `onDestroy` causes deliberately through `serviceLooper.getThread().interrupt()`. Every normal stop therefore shows up as an error line. The second is any runtime exception thrown by `writeHprofFile`, because that method only catches `IOException`. A failing `Kernel.getInstance()` or an unsupported `dumpHprofData` call ends the loop for good, yet the log blames waiting. The third is a clean exit: when `running` is false at the top of the loop, nothing is logged at all. So a log reader cannot tell a normal shutdown from a crashed dump loop, and that is the main gap I want to close.

I want to split the catch. A dedicated `InterruptedException` branch logs at info level with the pass count and the current value of `running`, so an interrupt that arrives while the service is still meant to run stands out. The general `Exception` branch stays an error, but it names the pass, the exception class and its message. Both branches still `break`, which keeps the current control flow. After the `while` I add one info line reporting how many passes ran. That line is reached in every exit case, because both catches leave with `break` and the normal path leaves through the loop condition. The comment next to `wait` already says the interrupt ends the loop through an exception, and that stays true.

I also want a per-pass debug line that shows the pass number, the seconds waited so far and whether this pass writes a dated file. Here is a worked example with the constants in the file. In pass 1, `overAllWaitTime` is 0, so 0 % 300000 is 0 and the file is dated. The new line reads "Dump pass 1 after 0 s waited, dated: true". In pass 2 the counter is 30000, the remainder is 30000, and the pass overwrites the "current" file ("dated: false"). Pass 11 sees 300000 and is dated again. Today the only trace of this is the file-name line inside `writeHprofFile`, where you have to work out the decision from the name. To avoid computing the modulo twice, I compute the decision once into a local and pass it to `writeHprofFile`, which is the same call the two branches make today.

Inside `writeHprofFile` the useful facts are heap pressure and the cost of the dump. I read `Runtime.totalMemory() - freeMemory()` before and after `System.gc()`, together with `maxMemory()` and `Debug.getNativeHeapAllocatedSize()`. `Debug` is already imported and the rest is standard Java. For timing I use `SystemClock.elapsedRealtime()` around `dumpHprofData` instead of `System.currentTimeMillis()`, because wall-clock time can jump. `SystemClock` sits in the same `android.os` package the file already draws on, so it needs one new import. After the dump I log the file name, `hpofFile.length()` in KB and the duration. A dump taking seconds on the background thread is the sort of thing someone chasing jank wants to see.

Before the dump I check the target directory. `hpofFile.getParentFile()` is null when `getSdCardPath()` returns null, because the two-argument `File` constructor then treats the name as relative. In that case, or when the directory is not a writable directory, I log an error that names the directory. I still attempt the dump, so the existing `IOException` handling and its message stay the same. The directory check only explains in advance why that exception is about to happen. I considered skipping the dump when the directory is bad. That would change behaviour, though, and the task asks for diagnostics, not for a new policy.

The lifecycle also deserves a trace. `onCreate` quietly resets the static `running` flag and starts a thread. I log the thread name together with the two intervals (30 s and 300 s, derived from the constants), so the log shows which configuration is running. `onDestroy` already logs "onDestroy". I extend that line with whether a dump loop is active and with the worker thread's name, which matters because the interrupt only does anything if the loop is running.

The subtle part is `onStartCommand`. The comment at the top of `handleMessage` admits that further start messages queue behind the running loop and never run, but nothing at runtime reveals it. I log the `startId`, the `flags` and whether the intent is null. With `START_STICKY`, a null intent means the system restarted the service. I also add a volatile flag on the service that `handleMessage` sets on entry and clears after the loop. When `onStartCommand` sees it set, it logs that this start id is queued and will not be processed. The flag has to be volatile because `onStartCommand` runs on the main thread and the loop runs on the worker.

That flag has one edge case. It only turns true once the worker has actually entered `handleMessage`. Two start requests that arrive back to back, before the worker picks up the first, will both log as not queued even though the second will never run. I accept that. The flag exists for the log, not for control, and the common case is a later restart while the loop is already running. Making it exact would mean tracking queued messages, which is far more machinery than a diagnostic deserves.

Where the flag is set matters. I set it at the start of `handleMessage` and clear it after the `while`, next to the final log line, so every exit path clears it, including both `break`s. Only an `Error` can leave it stuck at true, because the catches catch `Exception`, and an `Error` would kill the thread anyway. `onCreate` does not need to reset it. A fresh service instance starts with the field false, since it is an instance field, unlike the static `running`.

Every log call uses the forms the file already uses: `Log.d`, `Log.i` and `Log.e` with the tag and a single string. The project's own `Log` class may support a throwable overload, but nothing here shows it, so I build the text myself with the class name and `getMessage()`. That keeps the change compiling against whatever that class offers. The level choices follow the meaning: per-pass and per-dump details are debug, lifecycle events are info, and real failures are errors.

Nothing a caller sees changes. `writeHprofFile` keeps its signature, the file names and their dated/current pattern stay identical, the return value of `onStartCommand` is still `START_STICKY`, and the shutdown sequence of quit followed by interrupt is untouched. The only behavioural additions are the directory checks, the extra `System.gc()`-adjacent reads of `Runtime` counters and a `File.length()` call, all cheap next to a heap dump. The passed `startId` was already stored in `msg.arg1` and is now read back for the log.

A test, probably a Robolectric-style one or a manual instrumentation check, should cover a few cases. It should show that a normal stop logs the interrupt at info, not error, and then the finished line with the pass count. It should show that a runtime exception from the dump logs its class and message and ends the loop. It should show that a second `onStartCommand` while the loop runs logs the queued notice. And it should show that a null SD card path produces the directory warning before the unchanged IOException message.

One thing I leave alone is the typo in the old message. The rewritten error line replaces that text entirely, so the typo disappears without my having to fix it separately. I also do not touch how `overAllWaitTime` advances after an early wake-up. That is a counting question, not a diagnostics one, and the per-pass line will now at least make such drift visible.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.widget.Toast;
 
@@ -35,11 +36,14 @@
 
 	private Looper serviceLooper;
 	private ServiceHandler serviceHandler;
+	// True while handleMessage runs its loop; read from the main thread for diagnostics only.
+	private volatile boolean dumpLoopActive = false;
 
 	// Handler that receives messages from the thread
 	private final class ServiceHandler extends Handler
 	{
 		private long overAllWaitTime = 0;
+		private int passCount = 0;
 
 		public ServiceHandler(Looper looper)
 		{
@@ -49,6 +53,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			dumpLoopActive = true;
+			Log.i(LOG_TAG_NAME, "Dump loop started for start id " + msg.arg1 + " on thread \""
+					+ Thread.currentThread().getName() + "\"");
 			// Runs until onDestroy and blocks the looper thread meanwhile, so further start
 			// messages queue behind it and never run.
 			while(running)
@@ -57,31 +64,37 @@
 				{
 					try
 					{
+						passCount++;
 
 						// The counter starts at 0, so the first dump is dated. After that, every
 						// tenth pass (10 × 30 s = 300 s) is dated, and the others overwrite the
 						// "current" file.
-						if (overAllWaitTime % WAIT_TIME_SAVE_VERSION == 0)
-						{
-							writeHprofFile(true);
-						}
-						else
-						{
-							writeHprofFile(false);
-						}
+						boolean dated = overAllWaitTime % WAIT_TIME_SAVE_VERSION == 0;
+						Log.d(LOG_TAG_NAME, "Dump pass " + passCount + " after " + (overAllWaitTime / 1000)
+								+ " s waited, dated: " + dated);
+						writeHprofFile(dated);
 						// wait needs this monitor. The interrupt from onDestroy ends it with an
 						// exception, which leaves the loop.
 						wait(WAIT_TIME);
 						overAllWaitTime += WAIT_TIME;
 
 					}
+					catch (InterruptedException e)
+					{
+						// Expected when onDestroy interrupts the worker; running should be false then.
+						Log.i(LOG_TAG_NAME, "Dump loop interrupted in pass " + passCount + ", running: " + running);
+						break;
+					}
 					catch (Exception e)
 					{
-						Log.e(LOG_TAG_NAME, "Failed to wait for amout of time. ");
+						Log.e(LOG_TAG_NAME, "Dump loop aborted in pass " + passCount + ": "
+								+ e.getClass().getName() + ": " + e.getMessage());
 						break;
 					}
 				}
 			}
+			dumpLoopActive = false;
+			Log.i(LOG_TAG_NAME, "Dump loop finished after " + passCount + " passes");
 		}
 	}
 
@@ -102,12 +115,28 @@
 		hpofFileName += ".hprof";
 
 		File hpofFile = new File(Kernel.getInstance().getSdCardPath() , hpofFileName);
+		File targetDir = hpofFile.getParentFile();
+		if (targetDir == null || !targetDir.isDirectory() || !targetDir.canWrite())
+		{
+			// Only reported; the dump is still attempted and a failure ends in the IOException below.
+			Log.e(LOG_TAG_NAME, "Hprof target directory \"" + targetDir + "\" is missing or not writable.");
+		}
 		try
 		{
 			Log.d(LOG_TAG_NAME, "Write Hprof file: " + hpofFile.getAbsolutePath());
+			Runtime runtime = Runtime.getRuntime();
+			long usedBeforeGc = runtime.totalMemory() - runtime.freeMemory();
 			// Requests a collection first so the dump holds fewer unreachable objects.
 			System.gc();
+			long usedAfterGc = runtime.totalMemory() - runtime.freeMemory();
+			Log.d(LOG_TAG_NAME, "Java heap used: " + (usedBeforeGc / 1024) + " KB before gc, " + (usedAfterGc / 1024)
+					+ " KB after gc, max " + (runtime.maxMemory() / 1024) + " KB; native heap allocated: "
+					+ (Debug.getNativeHeapAllocatedSize() / 1024) + " KB");
+			long dumpStart = SystemClock.elapsedRealtime();
 			Debug.dumpHprofData(hpofFile.getAbsolutePath());
+			long dumpDuration = SystemClock.elapsedRealtime() - dumpStart;
+			Log.d(LOG_TAG_NAME, "Wrote Hprof file " + hpofFile.getName() + " (" + (hpofFile.length() / 1024)
+					+ " KB) in " + dumpDuration + " ms");
 		}
 		catch (IOException e)
 		{
@@ -123,6 +152,8 @@
 		running = true;
 		HandlerThread thread = new HandlerThread("HProfDumperService", Process.THREAD_PRIORITY_BACKGROUND);
 		thread.start();
+		Log.i(LOG_TAG_NAME, "onCreate: worker thread \"" + thread.getName() + "\" started, dump every "
+				+ (WAIT_TIME / 1000) + " s, dated dump every " + (WAIT_TIME_SAVE_VERSION / 1000) + " s");
 
 		// Get the HandlerThread's Looper and use it for our Handler
 		serviceLooper = thread.getLooper();
@@ -133,6 +164,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		Toast.makeText(this, "HProfDumperService starting", Toast.LENGTH_SHORT).show();
+		Log.i(LOG_TAG_NAME, "onStartCommand: startId=" + startId + ", flags=" + flags + ", intent "
+				+ (intent == null ? "null (sticky restart)" : "present"));
+		if (dumpLoopActive)
+		{
+			// Only detected once the worker has entered handleMessage; earlier duplicates go unnoticed.
+			Log.i(LOG_TAG_NAME, "Dump loop already running, start id " + startId
+					+ " is queued and will not be processed");
+		}
 
 		// For each start request, send a message to start a job and deliver the start ID
 		Message msg = serviceHandler.obtainMessage();
@@ -153,7 +192,8 @@
 	@Override
 	public void onDestroy()
 	{
-		Log.i(LOG_TAG_NAME, "onDestroy");
+		Log.i(LOG_TAG_NAME, "onDestroy, dump loop active: " + dumpLoopActive + ", interrupting thread \""
+				+ serviceLooper.getThread().getName() + "\"");
 		running = false;
 		serviceLooper.quit();
 		// quit alone cannot stop the running handleMessage; the interrupt wakes the worker out of
